When the player starts with the device volume at zero, tapping the mute control does nothing: it "restores" zero, and the stream stays silent however often the viewer taps. Unmuting should always produce sound. If there is no earlier audible volume to return to, it should come up at a modest level, a quarter of the range. Muting and restoring an audible volume should work as today.

toggleMute decides its direction from volumeFlow.value alone. A positive ratio is saved in volumeBeforeMute and the target becomes 0; otherwise the target is volumeBeforeMute. That field is seeded with volumeFlow.value when the view model is built, so if the volume is 0 at that point, the saved level is 0 as well. Within toggleMute the field is only overwritten when a positive volume is muted, so a silent start leaves nothing useful to restore. The existing comment on the field even states this outcome.

With a starting ratio of 0, the first call today reads 0, picks volumeBeforeMute, which is 0, and writes 0 to both volumeFlow and soundUtils. Every later call does the same, so the control looks dead. With the fallback in place, the first call writes 0.25 to both, the second call saves 0.25 and writes 0, and the third restores 0.25. With a starting ratio of 0.6, the sequence remains 0, then 0.6, because the saved level is positive and the fallback is never consulted.

I want the fallback to apply when the level is read, not when the field is seeded. Seeding volumeBeforeMute with 0.25 would give the same numbers, but the field would then claim a level the stream never had. Keeping the choice in a small private helper leaves the field as a plain record and makes the rule visible where unmuting happens. I also considered remembering every positive volume that passes through volumeFlow. However, dragging a slider down to silence probably emits tiny ratios on the way, and unmuting would then return to a barely audible one.

The check has to be on the saved level being positive, not on how the stream became silent. If playback starts at 0, the viewer raises the volume and then lowers it back to 0 without using mute, volumeBeforeMute is probably still 0, and the fallback covers that case too. A very quiet saved level such as 0.05 is still a real choice by the viewer, so it is restored exactly and not raised to 0.25. The signature of toggleMute stays the same, so the controls that pass it as a click lambda need no change. The mute toggle also remains outside the volume debouncer, so the fallback is not reported as a volume change there.

A test should build the view model with a volume ratio of 0 and check that successive toggles give 0.25, 0 and 0.25, both in volumeFlow and in what setVolumeRatio receives. A second case starting at 0.6 should give 0 and then 0.6, and a third starting at 0.05 should come back to 0.05. One thing still has to be checked: setVolumeRatio probably converts the ratio to whole device steps, so on a device with very few steps 0.25 could round down to silence.

@@ -323,9 +323,16 @@
     var topPadding: Dp by mutableStateOf(0.dp)
     var endPadding: Dp by mutableStateOf(0.dp)
     /**
-     * Seeded with the starting volume, so unmuting from a volume that began at 0 restores 0.
+     * The last volume that toggleMute silenced, seeded with the starting volume. It is 0 when the
+     * volume began at 0 and nothing audible has been muted since; unmuteVolume covers that case.
      */
     private var volumeBeforeMute = volumeFlow.value
+
+    /**
+     * Ratio used for unmuting when there is no audible volume to give back: a quarter of the
+     * range, so the sound returns without being startling.
+     */
+    private val fallbackUnmuteVolume = 0.25f
 
     fun updateBrightness(
         screenOrientation: Int,
@@ -388,12 +395,23 @@
         volumeStateDebouncer.captureNewValue(volumeValue)
     }
 
-    /** Mutes the stream, or gives back the volume it had before the mute. */
+    /**
+     * The saved volume when it is audible, however quiet; otherwise the fallback, so unmuting
+     * never leaves the stream at 0.
+     */
+    private fun unmuteVolume(): Float =
+        if (volumeBeforeMute > 0f) volumeBeforeMute else fallbackUnmuteVolume
+
+    /**
+     * Mutes the stream, or gives back the volume it had before the mute. If there is no such
+     * volume, unmuting sets a modest audible one.
+     */
     fun toggleMute() {
         // Example: at 0.6 the first call saves 0.6 and sets 0; the next call sees 0 and restores
-        // 0.6. The mute toggle is not sent to the volume debouncer.
+        // 0.6. When the volume began at 0, the first call sets 0.25 instead. The mute toggle is
+        // not sent to the volume debouncer.
         val volume = volumeFlow.value
-        val target = if (volume > 0f) 0f else volumeBeforeMute
+        val target = if (volume > 0f) 0f else unmuteVolume()
         if (volume > 0f) volumeBeforeMute = volume
         volumeFlow.value = target
         soundUtils.setVolumeRatio(target)
